While the apply-now flow waits for the outcome of a user refresh, the state keeps reacting to every result for as long as the result stream lives. A second result can therefore navigate again after the flow has already moved on, for example logging the user out over the apply page. An error of the stream itself is not handled at all. Each time the state is entered, only the first outcome should decide where the user goes, and nothing should keep listening afterwards. If the stream breaks before any outcome, the activity should finish, as for other unclassified failures.

The state subscribes to `userRepository.userRefreshResults()` in `enter` and runs a `when` on each value. A `UserRefreshResult.Success` calls `activity.changeState` with a new `SCShowApplyPageState`, an `AuthenticationException` changes to `SCLogoutUserState`, a bad request goes to `navigateAfterRefreshFailure`, and everything else calls `activity.finish()`. The KDoc says openly that the `Disposable` is not kept, and `@SuppressLint("CheckResult")` silences the lint check that would have complained.

That is the cause of the first problem. Each branch ends this state's job, yet the subscription survives it. The plural name `userRefreshResults` suggests a stream that can emit more than once, although its type still has to be checked. If it does emit again, the lambda of a state that has already been left navigates again on the same activity.

Suppose the stream emits `Success` and later a `Failure` whose `error` is an `AuthenticationException`. With the present lines the first value shows the apply page, and the second value then calls `activity.changeState(SCLogoutUserState())`, although the user may already be working on the application. With the new lines the first value does exactly the same, but it also releases the subscription, so the second value changes nothing.

The second problem is that `subscribe` receives only a value handler. If the stream signals, say, an `IllegalStateException` before any value, RxJava has no error consumer to give it to and reports it as an unhandled error, which on Android normally brings the app down. The new lines call `activity.finish()` instead. That matches the rule in the header that any other failure finishes the activity. I don't try to classify such an error further: refresh failures arrive as `UserRefreshResult.Failure` values, so a broken stream is a different kind of event and gets the plainest exit.

The obvious short solution would be an operator such as `take(1)`. I prefer not to rely on it, because it exists on `Observable` and `Flowable` but not on `Single`, and I would have to confirm the return type of `userRefreshResults()` first. Keeping the `Disposable` and a flag works with any of them. I hold the release step as a function, `stopListening`, which starts out doing nothing, so there is no nullable field to check. The decision itself stays where it is: the `when` keeps its branches and their order, and only a call to `claimOutcome()` goes in front of it.

A stream that replays its latest value can deliver it during `subscribe`, before the `Disposable` has been returned. At that moment `stopListening` cannot yet release the current subscription, and the flag alone has to block any further value. For that reason `enter` assigns `stopListening` directly after subscribing and calls it at once if `isOutcomeHandled` is already true. Without that check, exactly the replay case would leave the subscription open.

Adding an error consumer brings a trap of its own. When a value handler throws, RxJava can route the exception to the error consumer of the same subscription. An exception from `changeState` during a synchronous delivery would then reach `finishAfterStreamError` with the outcome already claimed, and ignoring it there would hide a real navigation bug. So `finishAfterStreamError` rethrows whenever `claimOutcome()` returns false, and it finishes the activity only when no outcome has been handled. RxJava then reports the rethrown exception as unhandled, so such a bug stays as loud as it is today.

`SCLoadListingFromDatabaseState` creates a new instance each time it switches to this state, so entering the same instance twice is probably rare. It costs little to be correct there: `enter` first calls `stopListening()` and then resets the flag, so an older subscription cannot claim the new entry's outcome. One limit remains. If no outcome ever arrives and the state is not entered again, the subscription stays open as it does now, and closing it on leaving the state would need a hook whose existence in `ApplyNowState` has to be checked. The flag is a plain field, which assumes that results arrive on the main thread; the direct activity calls in the handler already suggest that.

Since the `Disposable` is now used, the lint annotation, its import and the old KDoc no longer apply, and the header comment should state the new rule. Tests with a subject in place of the repository stream should pin down that two emitted results lead to one `changeState` call, that the subject has no observers after the first result, and that a replayed result also leaves none. Another test should send an error before any value and expect a single `finish()` with no state change.

@@ -2,11 +2,11 @@
  * Apply-now state that waits for the outcome of a user refresh and picks the next state from it.
  * Success shows the apply page, and an authentication failure logs the user out. An HTTP 400
  * failure either logs out or clears the session and shows the apply page, depending on a feature
- * flag. Any other failure finishes the activity.
+ * flag. Any other failure finishes the activity, and so does an error of the result stream itself.
+ * Only the first outcome after entering counts; the stream is released once it has arrived.
  */
 package com.stepstone.base.screen.applynow.state.internal
 
-import android.annotation.SuppressLint
 import com.stepstone.base.common.entrypoint.EntryPoint
 import com.stepstone.base.db.model.Listing
 import app.repository.UserRepository
@@ -26,19 +26,26 @@
     @Inject lateinit var sessionUtil: SCSessionUtil
     @Inject lateinit var featureResolver: FeatureResolver
 
+    private var isOutcomeHandled = false
+
+    /** Releases the latest subscription; does nothing before there is one. */
+    private var stopListening: () -> Unit = {}
+
     /**
-     * subscribe returns a Disposable that is not kept; the annotation silences the lint check for
-     * that.
+     * Waits for one outcome per entry. A subscription left from an earlier entry is released
+     * first, so that it cannot claim the outcome of the new one.
      */
-    @SuppressLint("CheckResult")
     override fun enter(applyNowActivity: SCApplyNowInternalActivity) {
         super.enter(applyNowActivity)
         // Injection runs after super.enter, so the three injected fields are only usable from here
         // on.
         DependencyInjector.inject(this)
-        userRepository
+        stopListening()
+        isOutcomeHandled = false
+        val subscription = userRepository
                 .userRefreshResults()
-                .subscribe {
+                .subscribe({
+                    if (!claimOutcome()) return@subscribe
                     when (it) {
                         is UserRefreshResult.Success -> activity.changeState(SCShowApplyPageState(listing, entryPoint))
                         is UserRefreshResult.Failure -> when {
@@ -49,7 +56,28 @@
                             else -> activity.finish()
                         }
                     }
-                }
+                }, { error -> finishAfterStreamError(error) })
+        stopListening = { subscription.dispose() }
+        // An outcome delivered while subscribing came too early to release this subscription.
+        if (isOutcomeHandled) stopListening()
+    }
+
+    /**
+     * Returns true only for the first outcome since the state was entered, and stops listening
+     * for further ones.
+     */
+    private fun claimOutcome(): Boolean {
+        if (isOutcomeHandled) return false
+        isOutcomeHandled = true
+        stopListening()
+        return true
+    }
+
+    private fun finishAfterStreamError(error: Throwable) {
+        // Once an outcome is handled, the error can come from the navigation itself, so it is
+        // passed on instead of being swallowed.
+        if (!claimOutcome()) throw error
+        activity.finish()
     }
 
     /**
